In the event screening popup, picking a start time at or after the current end time, or an end time at or before the current start, leaves the form showing a range that runs backwards or is empty. The user then has to open the second picker and correct the other time by hand before the search makes sense. When a pick would cause this, the other time should move along so that the range keeps the length it had, or becomes one hour if it had no usable length. Picks that already give a valid range must leave the other time alone.

The confirm button of the picker writes wheelMain.getTime() into the field that was tapped and parses that text into starttime or endtime, depending on the field's id. It never looks at the other bound. Nothing at that point compares the two, so a single pick can turn a sensible range into a backwards one, and the form shows it that way.

Take a form showing 2021-05-08 09:00 to 2021-05-08 10:00, where the user wants the same hour in the afternoon and sets the start to 14:30. Today the start field reads 14:30, the end field still reads 10:00, and the picker closes. goNext holds the order check, so the problem probably surfaces only when the user tries to confirm the whole form. The user nearly always wants the window moved, so making them do the second half by hand is needless work.

With the new behaviour the same pick gives 14:30 to 15:30. The length of the range is read before the pick is stored, one hour here, and once the start has been parsed the end is found to be no later than it, so the end becomes start plus that hour. The mirror case works the same way: from 09:00 to 10:00, setting the end to 08:00 moves the start to 07:00. Setting the start to 09:40 keeps the end at 10:00, because that range is still valid and the user may be narrowing it on purpose.

I considered refusing the bad pick inside the picker and keeping it open. That would need a message to explain the refusal, and it would make moving the window to a later day awkward, since the user would have to change the end first and the start second. I also considered always shifting the other bound, but then narrowing a range would be impossible. Moving it only when the order breaks is the smallest rule that helps.

The length has to be captured before the new value lands in starttime or endtime, because afterwards the difference is already zero or negative. It can also be unusable beforehand: several activities hand this popup start and end times of their own, and nothing in initView checks their order, as it only replaces values under 1000. For a non-positive length I fall back to one hour, which is the span initView already uses when the start is unset. Giving that hour a name lets both places share it, and the default start comes out exactly as before.

The comparison needs some care with seconds. initView formats the bounds to minutes for the fields but leaves the millisecond values as they came, so text and value can differ by up to a minute. Suppose endtime stands for 10:00:37 and the user picks 10:00 as the start. On the raw values the end is still 37 seconds later, so the pick would pass as valid while both fields read 10:00. That is precisely the empty range this is meant to prevent.

So I parse both bounds back from their formatted text once, in initView. From then on starttime and endtime match what the fields show, and the order check works on the same minutes the user sees. In the example above the end becomes 10:00:00, the check finds it no later than the start, and it moves. The values seed the picker wheels, which are set by minute, so dropping the seconds should not change where they open. The alternative of rounding inside every comparison would spread the same concern over several lines.

When the other bound moves, its field and its millisecond value have to move together. If only the text changed, the next tap on that field would open the wheels on the old time. The moved value is therefore formatted with the same minute pattern, put into the field, and parsed back from that text, in the same way a picked value is stored. Cancel goes through its own listener and still leaves everything as it was.

Some edges I accept. A moved end can cross midnight: from a one-hour range, a start of 23:30 gives an end of 00:30 the next day, which is right. It can also lie in the future, but so can an end picked by hand, probably, and that only means fewer events. On the night the clocks go back, an added hour may format to the same wall-clock minute; that is rare and the final check on the form still has to catch it. Whether the fields accept typed text still has to be checked in the layout; I assume they are filled by the picker only.

A test should start from 09:00 to 10:00 and pin four results: start 14:30 gives end 15:30, end 08:00 gives start 07:00, start 09:40 leaves the end at 10:00, and start exactly 10:00 gives end 11:00. Two more matter: bounds passed in reverse order, where a pick that is still out of order yields a one-hour range, and an end carrying seconds, where a start in the same minute still moves it. After a moved bound, reopening its picker should show the moved time.

@@ -3,7 +3,8 @@
  * shared device list and one event-type filter, then hands the choice to the caller by sending a
  * Message with what 1001 to the Handler passed in. Tapping a time field opens a second popup with
  * a wheel date-time picker; its confirm button writes back into the tapped field and the matching
- * millisecond field. goNext holds all validation and is reached from the confirm button and from
+ * millisecond field, and moves the other time along when the pick would leave the end at or before
+ * the start. goNext holds all validation and is reached from the confirm button and from
  * showSDCardInfoDialog, which first reports SD-card states and can send a format command for uid.
  * The bridge callback methods are empty except the format result, which reports success or failure
  * and then calls PPPPGetDevAdvanceInfoCTL for uid.
@@ -69,6 +70,11 @@
 	public static final int EVENT_TYPE_ALARM  = 0x02;
 	public static final int EVENT_TYPE_MOTON  = 0x00;
 	/**
+	 * One hour in milliseconds: the distance of an unset start from now, and the range length used
+	 * when the current start and end do not give a positive one.
+	 */
+	private static final long DEFAULT_RANGE_MS = 1000*60*60;
+	/**
 	 * The two time fields hold "yyyy-MM-dd HH:mm" text; goNext reads and compares this text, not
 	 * starttime and endtime.
 	 */
@@ -112,7 +118,8 @@
 	
 	/**
 	 * Millisecond bounds that seed the picker wheels; values under 1000 are replaced in initView,
-	 * and picker confirms re-parse them from the field text.
+	 * which also aligns both to the minute shown in the fields. Picker confirms re-parse them from
+	 * the field text and compare them to keep the end after the start.
 	 */
 	long starttime;
 	long endtime;
@@ -217,12 +224,14 @@
 			endtime = System.currentTimeMillis();
 		}
 		if(starttime<1000){
-			starttime = System.currentTimeMillis()-(1000*60*60);
-		}
-		// Formatting to minutes drops seconds, so the text and the millisecond values differ by
-		// under a minute until a time-field tap or picker confirm re-parses them.
+			starttime = System.currentTimeMillis()-DEFAULT_RANGE_MS;
+		}
+		// Formatting to minutes drops seconds, so the millisecond values are parsed back from the
+		// text; otherwise two fields showing the same minute could still compare as in order.
 		String endTime = DateUtils.getStringTime(endtime, "yyyy-MM-dd HH:mm");
 		String startTime = DateUtils.getStringTime(starttime, "yyyy-MM-dd HH:mm");
+		endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", endTime);
+		starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", startTime);
 		etStartTime.setText(startTime);
 		etEndTime = (EditText) conentView.findViewById(R.id.et_screening_endtime);
 		etEndTime.setOnClickListener(this);
@@ -467,9 +476,43 @@
 	}
 
 	/**
+	 * Length of the current range, or DEFAULT_RANGE_MS when the end is not after the start.
+	 */
+	private long getCurrentRange() {
+		long range = endtime - starttime;
+		return range > 0 ? range : DEFAULT_RANGE_MS;
+	}
+
+	/**
+	 * Run after a new start is stored: an end that is no longer later than the start moves to
+	 * range ms after it, in the field and in endtime. A valid range is left alone.
+	 */
+	private void keepEndAfterStart(long range) {
+		if (endtime > starttime) {
+			return;
+		}
+		String endTime = DateUtils.getStringTime(starttime + range, "yyyy-MM-dd HH:mm");
+		etEndTime.setText(endTime);
+		endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", endTime);
+	}
+
+	/**
+	 * Counterpart for a new end: a start that is no longer earlier moves to range ms before it.
+	 */
+	private void keepStartBeforeEnd(long range) {
+		if (starttime < endtime) {
+			return;
+		}
+		String startTime = DateUtils.getStringTime(endtime - range, "yyyy-MM-dd HH:mm");
+		etStartTime.setText(startTime);
+		starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", startTime);
+	}
+
+	/**
 	 * Confirm writes wheelMain.getTime() into the tapped field, parses that text with the same
-	 * minute pattern into starttime or endtime (chosen by the field's id), then closes the picker.
-	 * Cancel closes it and leaves both the field and the millisecond value unchanged.
+	 * minute pattern into starttime or endtime (chosen by the field's id), moves the other time
+	 * along if the range would no longer run forwards, then closes the picker.
+	 * Cancel closes it and leaves both fields and their millisecond values unchanged.
 	 */
 	protected void bottomBtn(final EditText etTime) {
 
@@ -477,11 +520,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read before the pick is stored, while both values still describe the old range.
+				long range = getCurrentRange();
 				etTime.setText(wheelMain.getTime());
 				if(etTime.getId() == R.id.et_screening_starttime){
 					starttime =  DateUtils.getLongTime("yyyy-MM-dd HH:mm", etStartTime.getText().toString());
+					keepEndAfterStart(range);
 				}else if(etTime.getId() == R.id.et_screening_endtime){
 					endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm", etEndTime.getText().toString());
+					keepStartBeforeEnd(range);
 				}
 				if(mPopupWindowDialog!=null&&mPopupWindowDialog.isShowing()){
 					mPopupWindowDialog.dismiss();
